The shared code tables have traps that every caller must remember. Upload types are strings and have to be compared with equals. "Own only" visibility has two codes, 3 and 10. Field visits have two business codes, 2 and 9. The visibility, business and location codes all have gaps. Nothing in the class checks whether a value belongs to a table or folds these duplicates, so each caller rebuilds that logic by hand and can easily get it wrong. Each table should answer these questions itself. No existing constant or value should change.

This class is a flat list of code values with comments that warn the reader about traps. The upload types are the strings "1" to "6", and a comment says to compare them with equals rather than ==. The visibility codes run from 0 to 5, skip 6 to 9, and end with ViewType_My2 at 10. That code has the same meaning as ViewType_My at 3, and the comment says an "own only" check has to test both. The business codes are 2, then 9 to 13, and BizType_ClientVisit and BizType_Photo share a label. The operation codes run from 1 to 6 with no gaps. The location sources run from 1 to 5, and LocationType_CornerFill is 10. The only behaviour in the class today is generateNotificationID.

The weakness is that the rules live only in comments. Every place that receives one of these values from a server response or a saved record has to rebuild the rule itself. It must remember that ViewType_My2 exists and that 6 to 9 are not visibility codes. It must use equals on the upload string. It must know that photo records count as field visits too. A caller that writes viewType == Constant.ViewType_My misses records tagged 10. A caller that compares an upload type with == works with the interned literal and fails with a string parsed from JSON. The class that defines the codes is the natural owner of these checks.

I want one membership test per table and one folding test where two codes share a meaning. That means a test for upload types, visibility, business, operation and location codes. It also means an "own only" test covering 3 and 10 and a field-visit test covering 2 and 9. All of them are public static final boolean methods on Constant. They follow the style of generateNotificationID, with tabs, no space before the opening brace and a short Javadoc above each one.

I considered turning the tables into enums. That would change the types of public constants. Code that switches on the int values, puts them in bundles or sends the upload strings to a server would break. The values are probably part of a protocol, so they stay exactly as they are. The helpers go next to each table and read the same constants, so a table and its rules stay together.

The upload test chains UploadType_X.equals(type) for all six constants. Putting the constant on the left makes a null argument return false instead of throwing. A string equal to "3" that was built at runtime returns true, so isUploadType(new String("3")) is true where an == test against UploadType_Image would be false. The value "7" gives false, and so does "03", because the codes are compared as exact strings and never parsed.

The visibility membership test is a switch whose case labels are the seven constants themselves. They are compile-time constants, so the switch is legal. It also avoids writing a range that would wrongly accept 6 to 9. isViewType(5) is true, isViewType(7) is false, isViewType(10) is true and isViewType(-1) is false. The "own only" test returns true for ViewType_My or ViewType_My2 and false for everything else, including ViewType_Custom1. Today a caller testing only ViewType_My treats 10 as not own-only. The new test treats it as own-only, which is what the comment above the table asks for.

For business codes, the contiguous part from BizType_Photo to BizType_Lostvisit can be a range, and ClientVisit at 2 is a separate equality. So isBizType(2) and isBizType(11) are true, while isBizType(3), isBizType(8) and isBizType(14) are false. The field-visit test accepts 2 and 9 only. Code 10, BizType_Display, is a different business and stays outside it.

The operation codes have no gaps, so their check is a plain range from AuthType_View to AuthType_Approval, which is 1 to 6. Zero and 7 are rejected. The location test is the range from LocationType_BaseStation to LocationType_Mock, which is 1 to 5, plus equality with LocationType_CornerFill. So 5 passes, 6 to 9 fail and 10 passes. I add no separate "mock" helper, because only one code means that and there is nothing to fold.

The header comment describes the class as constants plus a notification counter. That is no longer the whole story, so I extend it with one sentence saying that each code table has helpers for membership and for folding duplicate codes. The inline comments on the tables stay true. The upload comment still correctly says to use equals, and the visibility comment still correctly says both values must be tested. The new methods are simply the places where that now happens.

Nothing existing changes. No constant is renamed or given a new value, and the counter and generateNotificationID are untouched. The callers that seed notification IDs in their field initialisers still get 1501, 1502 and so on in the order those initialisers run. All the new methods are pure and stateless, so thread-safety is not a concern for them. Existing callers that do their own checks keep working, and moving them over to the helpers can happen separately. Whether some of them currently miss ViewType_My2 or compare upload strings with == still has to be checked, but that is not needed for this change.

A unit test should pin down every boundary. isUploadType should be true for "1" to "6", including a non-interned copy, and false for null, "", "0", "7" and " 1". isViewType should be true exactly for 0 to 5 and 10 across the range from -1 to 11. isOwnOnlyViewType should be true only for 3 and 10. isBizType should be true exactly for 2 and 9 to 13 across 0 to 14, and isFieldVisitBizType true only for 2 and 9. isAuthType should be true for 1 to 6 and false for 0 and 7. isLocationType should be true for 1 to 5 and 10 and false for 0, 6, 9 and 11. A sweep over the range catches any off-by-one if the tables later grow.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: key strings, upload type codes sent as strings, visibility and permission
  * codes, business type codes and location source codes. It also holds a counter that hands out
- * notification IDs.
+ * notification IDs. Each code table also has helpers that tell whether a value belongs to it and
+ * that fold codes sharing one meaning, so callers need not know the gaps and duplicates.
  */
 package com.garbenor.waiqing;
 
@@ -54,6 +55,19 @@
 	public final static String UploadType_Voice = "4";//语音
 	public final static String UploadType_Video = "5";//视频
 	public final static String UploadType_Attachment = "6";//附件
+	
+	/**
+	 * Tells whether type is one of the upload type codes above. The test uses equals with the
+	 * constant first, so a null gives false and an equal string built at runtime gives true.
+	 */
+	public static final boolean isUploadType(String type){
+		return UploadType_Avatar.equals(type)
+				|| UploadType_Im.equals(type)
+				|| UploadType_Image.equals(type)
+				|| UploadType_Voice.equals(type)
+				|| UploadType_Video.equals(type)
+				|| UploadType_Attachment.equals(type);
+	}
 	//=========================业务权限定义
 	public static final int ViewType_Forbid = 0;//不可见
 	/**
@@ -66,6 +80,32 @@
 	public static final int ViewType_Custom1 = 4;//自定义1
 	public static final int ViewType_Custom2 = 5;//自定义2
 	public static final int ViewType_My2 = 10;//自己可见
+	
+	/**
+	 * Tells whether viewType is one of the visibility codes above. The unused codes 6 to 9 and
+	 * anything outside 0 to 10 are rejected.
+	 */
+	public static final boolean isViewType(int viewType){
+		switch (viewType) {
+		case ViewType_Forbid:
+		case ViewType_ALL:
+		case ViewType_Sub:
+		case ViewType_My:
+		case ViewType_Custom1:
+		case ViewType_Custom2:
+		case ViewType_My2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether viewType means "own only", which is either ViewType_My or ViewType_My2.
+	 */
+	public static final boolean isOwnOnlyViewType(int viewType){
+		return viewType == ViewType_My || viewType == ViewType_My2;
+	}
 	//=========================业务类型定义
 	public static final int BizType_ClientVisit = 2;//外勤
 	/**
@@ -77,6 +117,22 @@
 	public static final int BizType_Compete = 11;//竞品
 	public static final int BizType_Summary = 12;//汇总
 	public static final int BizType_Lostvisit = 13;//未拜访
+	
+	/**
+	 * Tells whether bizType is one of the business codes above: 2, or 9 to 13.
+	 */
+	public static final boolean isBizType(int bizType){
+		return bizType == BizType_ClientVisit
+				|| (bizType >= BizType_Photo && bizType <= BizType_Lostvisit);
+	}
+	
+	/**
+	 * Tells whether bizType is a field visit, which is either BizType_ClientVisit or BizType_Photo;
+	 * both carry the same label.
+	 */
+	public static final boolean isFieldVisitBizType(int bizType){
+		return bizType == BizType_ClientVisit || bizType == BizType_Photo;
+	}
 	//=========================操作权限定义
 	public static final int AuthType_View = 1;//查看权限
 	/**
@@ -87,6 +143,13 @@
 	public static final int AuthType_Delete = 4;//删除权限
 	public static final int AuthType_Plan = 5;//制定计划
 	public static final int AuthType_Approval = 6;//审批
+	
+	/**
+	 * Tells whether authType is one of the operation codes above, 1 to 6.
+	 */
+	public static final boolean isAuthType(int authType){
+		return authType >= AuthType_View && authType <= AuthType_Approval;
+	}
 	//=========================grid数据成员值定义
 	public static final String Feedback_ID = "support";//意见反馈Id
 	
@@ -101,6 +164,14 @@
 	public static final int LocationType_Mock = 5;//模拟定位
 	public static final int LocationType_CornerFill = 10;//四角填充定位
 	
+	/**
+	 * Tells whether locationType is one of the location sources above: 1 to 5, or 10.
+	 */
+	public static final boolean isLocationType(int locationType){
+		return (locationType >= LocationType_BaseStation && locationType <= LocationType_Mock)
+				|| locationType == LocationType_CornerFill;
+	}
+	
 	
 	//===============================Notification ID 生成
 
